The clock direction checks in this class print the wrong message when the clock does not move between reads. Each check reads the wall clock three times, and the standstill test compares the first reading with a third one. So a pair of equal readings can still print the forward message. The same body is also copied into four methods, and there is no way to run a check against a chosen clock or to learn which outcome happened. The checks should decide their message from one pair of readings. They should also be usable against a supplied clock and be able to tally outcomes over repeated runs.

Today each of checkClockDirectionOne to checkClockDirectionFour stores one reading in initialMillies. It then calls System.currentTimeMillis again inside the first condition, and a third time inside the nested condition in the else branch. The backward test and the standstill test therefore look at different readings. The comment in the first copy already says so: with initialMillies at 1000 and a second read of 1000 the backward branch is skipped, but if the third read returns 1001 the forward message prints. The standstill message is meant for the case where the clock did not move, yet that case is judged on a reading nobody compared for the backward test. The three messages do not describe one observation.

The cause is plain. The second reading is never kept in a local variable, so it cannot be reused. The body is also pasted four times, so any fix would have to be made four times, and three of the copies carry no comment at all. Each copy returns void and only prints. That leaves a caller, or a test, nothing to look at except standard output. The outcome also depends on the real wall clock, which a test cannot steer.

I want one place that decides the outcome from exactly two readings. I also want a way to feed readings in, and a result that can be inspected. I plan a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the messages on the constants means the printed text stays character for character what it is now. It also means the text cannot drift from the classification.

Next comes a pure static classifyClockDirection(long initialMillies, long laterMillies). It returns BACKWARD when the later value is below the first, STILL when they are equal, and FORWARD otherwise. The order of tests matches the present nesting: the less-than test first, then equality, then the fallthrough. Only the value being compared changes, from a fresh read to the kept one. The function touches no clock, so a test can pin it down with plain numbers.

On top of that sits a static checkClockDirection(LongSupplier clock). It takes exactly two readings from the supplier, classifies them, prints the message and returns the direction. LongSupplier from java.util.function fits, because System::currentTimeMillis matches it directly. A test can pass a lambda that hands out scripted values. I considered adding a field for the clock on the instance, but the class header promises routines that share no fields and can be called in any order on any instance. A parameter keeps that promise. A static method also needs no instance, which suits a check that has no state.

The four existing instance methods keep their names and their void return. Every one of them becomes a single call to checkClockDirection with System::currentTimeMillis, ignoring the returned value. Anyone calling checkClockDirectionTwo today still gets one printed line from the same three texts. The only difference is that the line now always matches the pair of readings that produced it. I keep the explanation about the wall clock being set back, which still holds, and move the worked example about 1000 and 1001 to the shared helper, where the readings are now taken. The stale inline comments in the first copy go with the old body, because they describe a third read that no longer exists.

Take readings of 1000, 1000, 1001 from the clock. Under the present lines the first test compares 1000 with 1000 and is false, the third read gives 1001, which is not equal to 1000, and the forward message prints. Under the new lines only 1000 and 1000 are taken, classifyClockDirection returns STILL and "Time stood still!" prints. Take readings of 1000 and 999 instead. Both versions print "Time travelling, woo hoo!", since the less-than test already used the second reading. The backward path is unchanged and only the standstill case was wrong.

Because the checks are now callable with a chosen clock and return a value, I also add a static surveyClockDirection(LongSupplier clock, int samples). It runs the two-reading check samples times and returns a map from each direction to how often it occurred. It uses an EnumMap seeded with zero for every constant, so a caller can read any direction without a null check. The iteration order follows the declaration order: BACKWARD, STILL, FORWARD. Each pass still goes through checkClockDirection, so each sample prints its line, just as calling the single check repeatedly would. A samples value of zero or below runs the loop no times and takes no readings. The map then holds three zeros, so there is no special case to throw on.

Reading the supplier twice per sample means the survey consumes 2 × samples readings, and pairs never overlap. For a scripted clock of 5, 5, 5, 6, 6, 4 and a samples value of 3, the pairs are (5,5), (5,6) and (6,4). The result is one STILL, one FORWARD and one BACKWARD. I want that documented so a test writer lines up scripted values correctly. Counts cannot overflow, because each one is at most samples, which is an int.

I leave exceptions from the supplier alone. If the clock throws, the exception propagates from checkClockDirection, and from the survey part way through, with the lines already printed left as they are. A null clock fails with a NullPointerException on the first getAsLong. That is the ordinary behaviour, and the real wall-clock paths never pass null.

Other parts of the class need nothing here. The failure methods, the date methods and the idle loops have nothing to do with clock direction, and they stay as they are. The header comment does need mending. It currently says the clock checks take one reading and compare later readings against it. After this change they take exactly two readings and classify the pair once, and the same check can run against a supplied clock and tally outcomes. The header also calls everything instance routines, which no longer covers the static helpers, so I word that part to include them. New imports are EnumMap and Map from java.util, next to Date, and LongSupplier.

Tests should pin classifyClockDirection on (1000, 999), (1000, 1000) and (1000, 1001), giving BACKWARD, STILL and FORWARD. They should check that checkClockDirection with a scripted supplier of 1000, 1000, 1001 returns STILL and prints "Time stood still!". A counting supplier should show that exactly two readings are taken. The survey should give three zeros for samples of 0 and for a negative value, with no reading taken. It should give the one-each split for the six-value script above. Each message() must equal the old literal text.

Finally, the instance methods stay public void with unchanged names, and no existing text, exception or default moves. The public surface grows only by the enum and three static methods.

@@ -1,13 +1,18 @@
 /*
- * Collects standalone instance routines that share no fields, so any of them can be called on any
- * instance, alone and in any order. The clock checks take one wall-clock reading and compare later
- * readings against it to print one of three messages. The failure methods end by throwing an
+ * Collects standalone routines that share no fields, so any of them can be called on any instance,
+ * or without one for the static helpers, alone and in any order. The clock checks take exactly two
+ * readings and classify that pair once, so the backward, standstill and forward messages always
+ * describe the same two values; the same check can run against a supplied clock, return its
+ * outcome, and be repeated to tally how often each outcome occurs. The failure methods end by throwing an
  * unchecked exception that wraps a checked one. The date methods return a fresh timestamp, and the
  * rest run counting loops with empty bodies or have no body at all, so they change no state.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
   /**
@@ -19,6 +24,56 @@
   }
 
   /**
+   * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+   * line the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** The exact line printed by the clock checks for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a pair of readings taken in that order. Only the two arguments are compared, so the
+   * answer never depends on a further clock read: (1000, 999) is BACKWARD, (1000, 1000) is STILL
+   * and (1000, 1001) is FORWARD.
+   */
+  public static ClockDirection classifyClockDirection(long initialMillies, long laterMillies) {
+    if (laterMillies < initialMillies) {
+      return ClockDirection.BACKWARD;
+    }
+    if (laterMillies == initialMillies) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Takes exactly two readings from clock, prints the message for their order and returns the
+   * outcome. Both the backward and the standstill test look at the same second reading: with
+   * initialMillies 1000 and a second read of 1000 the standstill message prints, and no third read
+   * can turn it into the forward one.
+   */
+  public static ClockDirection checkClockDirection(LongSupplier clock) {
+    long initialMillies = clock.getAsLong();
+    long laterMillies = clock.getAsLong();
+    ClockDirection direction = classifyClockDirection(initialMillies, laterMillies);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  /**
    * Each call builds a new mutable Date set to the current time, so callers never share an
    * instance.
    */
@@ -26,24 +81,13 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints the message for the order of the two readings. The wall
+   * clock can be set back between reads, so a second reading below the first one is possible and
+   * prints the backward message.
+   */
   public void checkClockDirectionOne() {
-    // Only this first reading is kept; each later test calls currentTimeMillis again, so the two
-    // tests may see different values.
-    long initialMillies = System.currentTimeMillis();
-    // The wall clock can be set back between reads, so a later reading below the first one is
-    // possible and lands here.
-    if (System.currentTimeMillis() < initialMillies) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a third, separate read: with initialMillies 1000, a second read of 1000 skips the
-      // first branch, but if this read returns 1001 the forward message prints.
-      if (System.currentTimeMillis() == initialMillies) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrappedFailureOne() {
@@ -85,31 +129,11 @@
   }
 
   public void checkClockDirectionTwo() {
-    long initialMillies = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillies) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == initialMillies) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void checkClockDirectionThree() {
-    long initialMillies = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillies) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == initialMillies) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrappedFailureFour() {
@@ -121,17 +145,7 @@
   }
 
   public void checkClockDirectionFour() {
-    long initialMillies = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillies) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == initialMillies) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void idleIntLoop240() {
@@ -287,4 +301,24 @@
     for (int i = 0; i < 238; i++) {}
   }
 
+  /**
+   * Runs the two-reading check samples times against clock and counts how often each outcome
+   * occurred. Each pass takes its own fresh pair, so 2 * samples readings are used and pairs never
+   * overlap: readings 5, 5, 5, 6, 6, 4 with samples 3 give one STILL, one FORWARD and one
+   * BACKWARD. Every outcome has an entry, zero when it never came up, in declaration order, and
+   * each pass still prints its own line. A samples value of zero or less takes no readings and
+   * returns all zeros.
+   */
+  public static Map<ClockDirection, Integer> surveyClockDirection(LongSupplier clock, int samples) {
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockDirection direction = checkClockDirection(clock);
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
+  }
+
 }
